PaymentDetailsFragment keeps more mutable state than it needs. The payment details sit in a field that stays null until getDataBinding has run, so initUI only works because of an ordering that nothing in the code enforces. The binding is also held for the fragment's whole life although only view creation uses it, the binding setup has to work around a name clash, and there is an empty observer hook. Please simplify this so that the payment details are available regardless of callback order and no leftover state remains. What the screen shows and what callers pass must stay the same.

The fragment takes one input, a PaymentDetailsInfo stored in its arguments under paymentDetailsKey. At present getDataBinding copies that input into a nullable var called paymentDetails, gives it to the layout binding, and leaves it in the field so that initUI can pass it to viewModel.init. The field is therefore a second copy of something the arguments already hold, and it is correct only after one particular method has run.

The trouble with that copy is that its wrong state looks like a legitimate one. Null is a documented value, meaning that there are no arguments or that nothing is stored under the key. Before getDataBinding runs, the field is null as well, even when the arguments are complete. If initUI ever ran first, viewModel.init would receive null without any exception. The file's header comment has to warn about this order, which is a sign that the code should not depend on it.

The simplest cure is to stop copying. I make paymentDetails a read-only property whose getter reads arguments?.getParcelable(paymentDetailsKey). The declared type PaymentDetailsInfo? still gives the compiler what it needs to infer the type argument, just as the assignment to the typed field does today. Every method then sees the same value, and the order of getDataBinding and initUI no longer matters for it.

I considered by lazy, which would also remove the ordering problem. However, it would pin the first value for the lifetime of the fragment instance, whereas the present code reads the arguments again each time getDataBinding creates a view. A getter keeps that rereading and holds no state of its own. The cost is a Bundle lookup per access, and there are only two accesses: one for the binding and one for viewModel.init.

Reading twice raises the question of whether the layout and the view model still get the same object. They do, because a Bundle keeps the deserialized object in its map after the first read, so later getParcelable calls on that Bundle return the same instance. This also holds when the arguments are restored from saved state: the first access unparcels the value and the second finds it already there.

Take a fragment whose arguments hold an object P under paymentDetailsKey. Under the present lines, paymentDetails is null before getDataBinding and P after it, so viewModel.init receives P only in that order. Under the new lines, paymentDetails is P at any time once the arguments are set, and both the binding and viewModel.init receive P. For a fragment created without arguments, the safe call gives null in both versions, and that null still goes to the binding and to viewModel.init unchanged.

The binding field has a similar excess of scope. It is a private lateinit var, assigned in getDataBinding and needed there to fill the variables and return binding.root. As a field it keeps the binding, and with it the view hierarchy, reachable for as long as the fragment instance exists, even after the view is destroyed. A local val is enough. The binding does not disappear early, because data binding stores it as a tag on the root view, so it lives as long as the view that getDataBinding returns.

The block inside binding.apply needs this@PaymentDetailsFragment on every assignment, because the binding has properties named paymentDetails, localizationManager and viewModel that shadow those of the fragment. A comment has to explain why the first assignment is qualified. Writing the four assignments directly on binding removes the shadowing: the left side names the binding and the right side resolves to the fragment. I keep their order, and I keep the comment about LiveData because it is still true.

I leave the lifecycle owner as the fragment itself. Using viewLifecycleOwner would be a tempting change in the same lines, but it would alter when the layout stops observing, and that is a change of behaviour rather than a simplification. The empty setupObservers is different: it is private and has no body, so its call in initUI does nothing, and removing both has no effect at run time. What remains of initUI is the single call to viewModel.init.

Nothing changes for other code. The fragment is still created with PaymentDetailsFragment(), as the vehicle details and new messages screens do, and paymentDetailsKey keeps its name and value. The members that change or go are all private. The header comment does need rewriting, because it says that initUI must run after getDataBinding has filled paymentDetails, which stops being true. The KDoc on paymentDetails should also say that the value comes from the arguments on each access, while keeping its explanation of null.

A test should launch the fragment once with a PaymentDetailsInfo under paymentDetailsKey and once without arguments. In the first case it should check that the binding's paymentDetails is the supplied object and that viewModel.init receives that same instance; in the second, that both get null. Recreating the fragment's view should give the new binding the same details again. The binding can be obtained from the root view through DataBindingUtil.getBinding, so the test needs no access to a private field.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment's details that arrive as a Parcelable fragment argument. getDataBinding reads
- * that argument and binds it, the localization manager and PaymentDetailsViewModel to the layout.
- * initUI then passes the same object to the view model's init, so it must run after getDataBinding
- * has filled paymentDetails. Each time the fragment resumes, it sets the toolbar title and hides
- * the save button through the MessagesViewModel shared with the host activity.
+ * Shows a payment's details that arrive as a Parcelable fragment argument. The paymentDetails
+ * property reads that argument, so it does not depend on the order of the callbacks. getDataBinding
+ * binds it, the localization manager and PaymentDetailsViewModel to the layout, and initUI passes
+ * the same object to the view model's init. Each time the fragment resumes, it sets the toolbar
+ * title and hides the save button through the MessagesViewModel shared with the host activity.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.payment_details.presentation.ui
 
@@ -28,13 +28,13 @@
         const val paymentDetailsKey = "paymentDetailsKey"
     }
 
-    private lateinit var binding: FragmentPaymentDetailsBinding
-
     /**
-     * This is null when there are no arguments or nothing is stored under paymentDetailsKey, and
-     * it is passed on unchanged to the binding and the view model.
+     * This is read from the arguments on each access, so no callback has to fill it first. It is
+     * null when there are no arguments or nothing is stored under paymentDetailsKey, and it is
+     * passed on unchanged to the binding and the view model.
      */
-    private var paymentDetails: PaymentDetailsInfo? = null
+    private val paymentDetails: PaymentDetailsInfo?
+        get() = arguments?.getParcelable(paymentDetailsKey)
 
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("messages_payment_details_title")
@@ -49,33 +49,24 @@
     private val sharedViewModel: MessagesViewModel by sharedViewModel()
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentPaymentDetailsBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_payment_details,
             container,
             false
         )
 
-        paymentDetails = arguments?.getParcelable(paymentDetailsKey)
-
-        binding.apply {
-            // The qualifier is needed because, inside apply, a bare paymentDetails resolves to the
-            // binding's own property, which would assign the field to itself.
-            binding.paymentDetails = this@PaymentDetailsFragment.paymentDetails
-            // Setting a lifecycle owner lets LiveData used in the layout expressions update the
-            // views.
-            lifecycleOwner = this@PaymentDetailsFragment
-            localizationManager = this@PaymentDetailsFragment.localizationManager
-            viewModel = this@PaymentDetailsFragment.viewModel
-        }
+        binding.paymentDetails = paymentDetails
+        // Setting a lifecycle owner lets LiveData used in the layout expressions update the views.
+        binding.lifecycleOwner = this
+        binding.localizationManager = localizationManager
+        binding.viewModel = viewModel
 
         return binding.root
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
         viewModel.init(paymentDetails)
-
-        setupObservers()
     }
 
     override fun onResume() {
@@ -92,8 +83,4 @@
         )
     }
 
-    private fun setupObservers() {
-
-    }
-
 }
